Engine lists other than Recent come out in whatever order the backing hash maps happen to produce, so engines jump around between launches and are hard to find. The main screen should list engines alphabetically, and the catalog should show the newest uploads first.

refreshList builds `filtered` in one of three ways. For Recent it copies `recentEngines`, which has a real order: the order in which engines were first selected. For Boneyard it copies `boneyardEngines.keySet()`. For every other category it walks `engines.keySet()`. Both of the last two are HashMap key sets, so their order is arbitrary and has nothing to do with the names. Nothing sorts them before the rows are built, so a long category list is effectively shuffled.

I want to sort `filtered` once, after the three branches and before the screen is rebuilt, and skip the sort for Recent because its order means something. A single sort in that spot covers both Boneyard and the category lists, so I don't have to touch each branch. The key depends on `isMainMode`. On the main screen a plain name sort is what people expect. In catalog mode `EngineInfo` already carries `uploadedTs`, so I can put the newest uploads first and break ties by name, which keeps the order stable. Sorting on the snake-case keys gives the same order as the title-cased display text, because only case and separators differ.

The edge case is the Boneyard list in catalog mode. Its names are restored without checking `engines`, so `engines.get` can return null there. The comparator treats a missing entry as timestamp 0, and such names are not shown anyway because of the `containsKey` check. Sorting does not change which rows appear, and the `performClick` on the current engine still fires at most once. The sort needs `Collections` and `Comparator` imports. `filtered` is always a fresh ArrayList or LinkedList, so sorting it in place never touches the shared state.

Two examples. On the main screen, a Boneyard holding "vespa" and "harley" used to show them in hash order. It now always shows Harley, then Vespa. In the catalog, engine "a" uploaded at 100 and "b" at 200 appear as b, then a. A test should check both of these and confirm that Recent keeps its selection order.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -173,6 +175,23 @@
                 if (tags.get(category)) inCategory.add(name);
             }
             filtered = inCategory;
+        }
+        // Recent keeps its selection order. Every other view comes from a hash map, so it is
+        // sorted: newest uploads first in catalog mode (ties by name), by name in main mode.
+        if (category != Arrays.asList(Categories.TITLES).indexOf("Recent")) {
+            Collections.sort(filtered, new Comparator<String>() {
+                @Override
+                public int compare (String a, String b) {
+                    if (!isMainMode) {
+                        EngineInfo infoA = engines.get(a), infoB = engines.get(b);
+                        long tsA = infoA == null ? 0 : infoA.uploadedTs;
+                        long tsB = infoB == null ? 0 : infoB.uploadedTs;
+                        int byUpload = Long.compare(tsB, tsA);
+                        if (byUpload != 0) return byUpload;
+                    }
+                    return a.compareTo(b);
+                }
+            });
         }
         //
         ///////// NOW ACTUALLY UPDATE THE SCREEN:
